Pressing apply in the price filter sheet always hands the range to the caller, even when it is the range that was applied last time. A screen that starts a new search on that callback probably repeats it for nothing.

Let a screen choose that applying an unchanged range just closes the sheet. This must be off by default, so that existing screens behave as they do now. After a clear, the next apply must always reach the caller. A screen that removes the price filter by other means also needs a way to tell the sheet so.

The lambda returned by setOnApplyClickListener reads getSelection, assigns selectedIndexes to savedIndexes, invokes onApplyClickListener and dismisses the sheet. Nothing in it asks whether the selection differs from the one the caller received before. According to the header comment, reopening the sheet starts from the last applied range, so opening it for a look and pressing apply is an easy way to send the same values again. What the caller does with them is outside this class, but on a product search it is probably a new request and a list that starts over.

The sheet already has two index sets, and comparing selectedIndexes with savedIndexes looks like the obvious test. I don't want to rely on it. The apply lambda assigns one property to the other, and unless the adapter copies the set in its setter, both properties then refer to the same object. If the adapter also changes that set in place, the two would always compare equal and a real change would be skipped. How the adapter handles this still has to be checked, so I prefer a test that does not depend on it.

What the caller receives is a String and a Boolean, and both compare by value. I therefore keep the last delivered pair in a private nullable property, appliedSelection, and compare the new pair with it. This also matches the question exactly: the callback is redundant when its arguments would be the same as last time. Both values have to take part, because a selection with the same String and a different Boolean is still news to the caller.

The option is a public var, skipUnchangedRange, which starts as false. A constructor parameter with a default value would be the other candidate, but ProductFilterWrapper constructs this sheet directly. If that call passes its last lambda after the closing parenthesis, a new final parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. A property avoids both problems, and SharedOnClickListener, which casts its target to PriceFilterBottomSheet, is unaffected as well.

Suppose getSelection returns "10-50" and true, and the user applies this twice in a row. Under the present lines onApplyClickListener is invoked twice with "10-50" and true. With skipUnchangedRange set to true, the first apply finds appliedSelection null, so it records the pair and invokes the callback; the second finds an equal pair and only dismisses. If the second selection is "10-80" and true, the pairs differ and the callback runs. With the option left at false, both applies invoke the callback in every one of these cases, as they do today.

Clearing needs care. The clear lambda tells the caller that the range is gone, so a remembered pair would be wrong from then on: picking "10-50" again and applying it would be skipped although the caller no longer filters by it. The clear lambda therefore resets appliedSelection before it invokes onClearClickListener. The same trap exists outside the sheet, because filterAdapter is public and a screen may drop the price filter without the clear button. For that I add a public forgetAppliedRange, which only resets the remembered pair and leaves the adapter's indexes alone.

Order matters inside the apply lambda. The comparison has to happen before appliedSelection is overwritten, and the new pair should be stored before the callback runs. If a caller reacts to the callback by calling forgetAppliedRange, that reset then survives instead of being overwritten afterwards. The assignment to savedIndexes stays unconditional, and so does dismiss, so a skipped callback still closes the sheet. The pair is recorded even while the option is off, which means that a screen turning it on later gets a correct comparison at once.

A test should pin down the default first: two equal applies give two callbacks. With the option on, it should check that two equal applies give one callback and two dismissals, that a change in either value gives a second callback, and that a clear or a call to forgetAppliedRange between two equal applies makes the second one reach the caller. The very first apply must always be delivered, whatever the option says.

@@ -4,6 +4,8 @@
  * sets: selectedIndexes for the current pick and savedIndexes for the last applied one. Showing
  * the sheet copies saved into selected, and applying copies selected into saved. Reopening the
  * sheet therefore starts from the last applied range, not from a change that was never applied.
+ * Apart from the indexes, the sheet remembers the selection it last passed to the caller. With
+ * skipUnchangedRange on, applying that same selection again only closes the sheet.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -27,6 +29,19 @@
     private val onSendRangeOrdinationListener: (Any?, Any?) -> Unit = { _, _ -> }
     val filterAdapter = PriceBarValueAdapter()
     private val filterType = FilterType.PRICE
+
+    /**
+     * When true, applying the selection that the caller already has closes the sheet without
+     * calling the apply listener again. Off by default, so every apply reaches the listener.
+     */
+    var skipUnchangedRange = false
+
+    /**
+     * The selection last passed to the apply listener, or null when there is none or when it was
+     * cleared since. It is kept by value, because savedIndexes and selectedIndexes may share
+     * one set.
+     */
+    private var appliedSelection: Pair<String, Boolean>? = null
 
     override fun getFilterLayoutId() = R.layout.fragment_price_value_filter
 
@@ -56,17 +71,35 @@
     /**
      * getSelection is read from the current indexes before they are saved. Its first value is a
      * String and its second a Boolean, matching the callback's parameters.
+     *
+     * The selection is remembered before the callback runs, so that a caller may call
+     * forgetAppliedRange from inside it.
      */
     override fun setOnApplyClickListener(): () -> Unit = {
         val (itemList, brandMap) = filterAdapter.getSelection()
+        val selection = Pair(itemList, brandMap)
+        val isUnchanged = selection == appliedSelection
         filterAdapter.savedIndexes = filterAdapter.selectedIndexes
-        onApplyClickListener.invoke(itemList, brandMap)
+        appliedSelection = selection
+        if (!(skipUnchangedRange && isUnchanged)) {
+            onApplyClickListener.invoke(itemList, brandMap)
+        }
         dismiss()
     }
 
     override fun setOnClearClickListener(): () -> Unit = {
         filterAdapter.clearSelection()
+        forgetAppliedRange()
         onClearClickListener.invoke()
+    }
+
+    /**
+     * Makes the next apply reach the listener even if the range is the same as before. Call it
+     * when the price filter is removed by other means than this sheet's clear button. The indexes
+     * in the adapter are left as they are.
+     */
+    fun forgetAppliedRange() {
+        appliedSelection = null
     }
 
     override fun setBottomSheetTag() = "PriceBottomSheet"
